On the settlement page, every reload of the address list puts the default address back on the card, or the first one if there is no default. A delivery address the user picked for this order is silently dropped, and the order can go to the wrong place. A reload should keep the picked address as long as the new list still contains it, and show its current details. If it is gone, or the page was only showing the automatic address, the default-then-first rule should apply as it does today.

When the list comes back non-empty, the handler decides which address fills the card without looking at what the page already holds. It loops over fragment.addresses, takes the first entry whose getIs_default() is non-empty, and otherwise uses entry 0. Either way it overwrites the four text views and fragment.addressId. That is right for a first load, when nothing has been picked yet. It is wrong for a later one, and the comment about the same addressItemView being reused on every load shows that later loads are expected.

The consequence matters because addressId is what submitOrder sends, as the comment in the empty case says. If the user has picked another address for this order and the list is then fetched again, both the card and the id go back to the default. The card does show the change, but someone who has already chosen has little reason to read it again before paying.

The obvious fix is to look for the current addressId in the new list and keep it if it is there. That goes too far. The handler writes addressId itself on every load that brings a non-empty list, so after such a load the field always holds something, usually the default. If the user then marks another address as default and comes back, the page would hold on to the old default, whereas today it follows the new one. I want to keep a choice, not everything that happened to be on the card.

So I need to tell a chosen id from an automatic one. A flag on the fragment would say it directly, but every place that picks an address would have to set it, and those places lie outside this class. The handler cannot remember it either, since SettlementFragment creates a new AddressListHandler for each request. What does survive between loads is the previous list together with addressId. If the id equals the one the default-then-first rule gives for the previous list, the page was only showing the automatic address; if it differs, somebody put it there on purpose.

That makes order important. The check has to run before gson.fromJson assigns the new list to fragment.addresses, because afterwards the old list is gone and the comparison would be made against the wrong data. I read the chosen id right after creating the Gson object, and only once the code is "0". Reading it when the reply arrives, not when the request starts, also means that a pick made while the request is running is respected.

Take a previous list with ids "11" and "12", where "11" has is_default "1", and suppose the user has picked "12". The same list arrives again. Under the present lines the loop stops at index 0 and addressId becomes "11". Under the new ones the automatic id for the previous list is "11", which differs from "12", so "12" counts as chosen, is found at index 1, and fills the card from the new entry. If its phone number was edited in the meantime, the card shows the new number.

Now the other direction: addressId is "11", the automatic one, and the new list marks "12" as default instead. Today the page moves to "12". With the new lines, "11" equals the automatic id of the previous list, so there is no choice to keep, and the rule applied to the new list again gives "12". If "12" had been picked and then deleted, the search finds nothing and the page falls back to "11", as it does now.

On a first load fragment.addresses may still be null, so the comparison needs a guard for that and for an empty list. If addressId is already filled in while there is no previous list to compare with, some other part of the page must have set it, and treating it as a choice is the sensible reading. I use null for "no choice" so that an entry with an empty id can never be matched by accident. The empty-list case goes on clearing addressId, which also means that the next load starts from the default; its comment should say so.

One ambiguity remains. If the user deliberately picks the address that is already the automatic one, it cannot be told apart from an untouched page, and a later change of default will move the card. That is today's behaviour, and I accept it as the price of needing no new state on the fragment. The approach also relies on the picking code writing addressId and leaving the addresses list alone. That is probably how it works, but it should be checked before this goes in.

The rule now has to run on two lists, the previous one and the new one, so it becomes a small method that returns an index, and filling the card becomes another one that takes an index. That removes the two copies of the five assignments and the early return inside the loop. Working with indexes into fragment.addresses also spares this class from naming the element type, which it does not do today. The class comment describes only the old rule, so it has to mention the kept choice.

Tests should pin down the picked "12" surviving an identical reload, its changed details appearing on the card, the fall back to the default when "12" is missing, and the page following a new default when nothing was picked. Two further cases are worth having: a first load with a null list and no id, which must show the default or else the first entry, and two reloads in a row with "12" picked, to show that the choice outlives more than one reply. In each of them addressId should be asserted along with the texts, since the id is what the order carries.

@@ -2,7 +2,8 @@
  * Fills the settlement page's address area from the reply to the user's address-list request. On
  * code "0" the JSON "result" array is parsed with Gson into fragment.addresses. An empty list
  * shows the no-address placeholder in a 45dp-high container and clears addressId. Otherwise the
- * address card is shown, filled from the first address whose is_default is non-empty, or from the
+ * address card is shown. It keeps the address the user chose on the page if the new list still has
+ * it; otherwise it is filled from the first address whose is_default is non-empty, or from the
  * first address if none is. Any other code shows the server's "result" message as a toast.
  */
 package com.brivinia.brivinia.checkout;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class AddressListHandler extends JsonHttpResponseHandler {
+    private static final int NOT_FOUND = -1;
+
     final SettlementFragment fragment;
 
     AddressListHandler(SettlementFragment fragment) {
@@ -38,6 +41,9 @@
         try {
             if (response.getString("code").equals("0")) {
                 Gson gson = new Gson();
+                // Must be read before the new list replaces the previous one, because the previous
+                // list is what tells a chosen address from an automatic one.
+                String chosenId = chosenAddressId();
                 // AddressListTypeToken supplies the generic List<Address> type, which Gson cannot
                 // learn from a plain class literal because of type erasure.
                 fragment.addresses = gson.fromJson((response.getString("result")),
@@ -55,8 +61,8 @@
                     params.height = ScreenUtils.dpToPx(fragment.context, 45f);
                     fragment.addressContainer.setLayoutParams(params);
                     fragment.addressContainer.addView(fragment.noAddressView);
-                    // Clears any earlier selection so a stale address id is not sent by
-                    // submitOrder.
+                    // Clears any earlier selection, a chosen one included, so a stale address id
+                    // is not sent by submitOrder and the next load starts from the default.
                     fragment.addressId = "";
                 } else {
                     // Params are reset only when old children exist, which is when an earlier load
@@ -71,25 +77,11 @@
                     // The same addressItemView instance is reused on every load; the
                     // removeAllViews above detaches it before it is added again.
                     fragment.addressContainer.addView(fragment.addressItemView);
-                    for (int i = 0; i < fragment.addresses.size(); i++) {
-                        // An entry counts as default when its is_default string is non-empty; the
-                        // first match wins, and the return skips the fallback below.
-                        if (!StringUtil.isEmpty(fragment.addresses.get(i).getIs_default())) {
-                            fragment.nameText.setText(fragment.addresses.get(i).getName());
-                            fragment.mobileText.setText(fragment.addresses.get(i).getMobile());
-                            fragment.areaText.setText(fragment.addresses.get(i).getArea_name());
-                            fragment.detailText.setText(fragment.addresses.get(i).getAddress());
-                            fragment.addressId = fragment.addresses.get(i).getAddress_id();
-                            return;
-                        }
+                    int index = chosenId == null ? NOT_FOUND : indexOfAddress(chosenId);
+                    if (index == NOT_FOUND) {
+                        index = automaticIndex();
                     }
-                    // No default found, so the first entry is used; it exists because the list is
-                    // non-empty in this branch.
-                    fragment.nameText.setText(fragment.addresses.get(0).getName());
-                    fragment.mobileText.setText(fragment.addresses.get(0).getMobile());
-                    fragment.areaText.setText(fragment.addresses.get(0).getArea_name());
-                    fragment.detailText.setText(fragment.addresses.get(0).getAddress());
-                    fragment.addressId = fragment.addresses.get(0).getAddress_id();
+                    showAddress(index);
                 }
 
             } else {
@@ -109,4 +101,46 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    // Returns the id of the address the user chose, or null when the page shows none or only the
+    // one that the previous load filled in by itself.
+    private String chosenAddressId() {
+        if (StringUtil.isEmpty(fragment.addressId)) {
+            return null;
+        }
+        if (fragment.addresses != null && fragment.addresses.size() != 0
+                && fragment.addressId.equals(
+                        fragment.addresses.get(automaticIndex()).getAddress_id())) {
+            return null;
+        }
+        return fragment.addressId;
+    }
+
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < fragment.addresses.size(); i++) {
+            if (id.equals(fragment.addresses.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // An entry counts as default when its is_default string is non-empty; the first match wins.
+    // Without a default the first entry is used, so the list must not be empty.
+    private int automaticIndex() {
+        for (int i = 0; i < fragment.addresses.size(); i++) {
+            if (!StringUtil.isEmpty(fragment.addresses.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showAddress(int index) {
+        fragment.nameText.setText(fragment.addresses.get(index).getName());
+        fragment.mobileText.setText(fragment.addresses.get(index).getMobile());
+        fragment.areaText.setText(fragment.addresses.get(index).getArea_name());
+        fragment.detailText.setText(fragment.addresses.get(index).getAddress());
+        fragment.addressId = fragment.addresses.get(index).getAddress_id();
+    }
 }
